The settings test says that leaving the screen mid-download "stops it and frees the next one", but it only checks that the loading flag drops. Nothing shows that a new settings screen can start the download again and finish it with the expected default files. That gap should be covered.

The last section of the settings test taps the clear-cache row, confirms, and asserts that `HdAppConfig.isLoading()` is true. It then runs `controller.pause().stop().destroy()` and asserts the flag is false. The comment above it promises more: the interrupted download should free the next one. A lower flag is only half of that. If the destroyed screen left a stale task or a half-written default folder behind, the flag could still read false while a second download refuses to start, or ends with different contents. The test would miss both cases.

To close the gap, I open a second settings screen the same way the test opened the first, by container type with `KEY_BUNDLE_TYPE_ID` set to `TYPE_SETTING`. I tap row 2 and confirm with `btn_yes`. Then I assert the loading flag is raised again, wait with `idleUntil` until it drops, and compare the sorted default folder with the same entries the first full run left. Clearing deletes before it downloads, so the final listing should probably match even after a partial run.

The screen is now built in two places, so I move the building into one small helper next to the other helpers and use it in both. I could copy the `buildActivity` expression instead, but the intent extra is the kind of detail that drifts between copies. The four-entry listing is now expected twice, so I keep it in one local string rather than repeating the literal. All earlier assertions stay exactly as they are, including the five-dialog count, which is checked before any of this runs.

Take the first screen destroyed mid-download with the flag false. Today the test ends there, whatever a new screen would do. With the new lines, tapping row 2 on the fresh screen and pressing yes must give `isLoading()` true. After idling, the listing must be "[Filemanage.db, Picture, chinese_1002.html, english_1002.html]". Stale state from the destroyed screen would fail one of those two checks.

@@ -75,6 +75,12 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, item.getX() + 5, item.getY() + 5, 0));
         }
+    }
+
+    /** Opens the settings screen directly by its container type. */
+    private static ActivityController<FragmentContainerActivity> openSettings() {
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent().putExtra("KEY_BUNDLE_TYPE_ID", FragmentContainerActivity.TYPE_SETTING)).setup();
     }
 
     private static void assertShows(List<String> texts, String... expected) {
@@ -123,8 +129,7 @@
     public void settingsDownloadAllClearCacheAndAbout() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // Settings opened directly by container type, on mobile data.
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent().putExtra("KEY_BUNDLE_TYPE_ID", FragmentContainerActivity.TYPE_SETTING)).setup();
+        ActivityController<FragmentContainerActivity> controller = openSettings();
         FragmentContainerActivity settings = controller.get();
         // Row 3 is About, row 1 downloads everything, row 2 clears the cache.
         tap(settings, 3);
@@ -157,8 +162,8 @@
         // Once loading ends, the default folder must hold exactly these entries; the TreeSet sorts
         // them for a stable comparison.
         idleUntil(() -> !HdAppConfig.isLoading());
-        assertEquals("[Filemanage.db, Picture, chinese_1002.html, english_1002.html]",
-                new TreeSet<>(Arrays.asList(new File(HdAppConfig.getDefaultFileDir()).list())).toString());
+        String defaults = "[Filemanage.db, Picture, chinese_1002.html, english_1002.html]";
+        assertEquals(defaults, new TreeSet<>(Arrays.asList(new File(HdAppConfig.getDefaultFileDir()).list())).toString());
 
         // leaving the screen during the download stops it and frees the next one
         tap(settings, 2);
@@ -167,6 +172,13 @@
         // Destroying the screen mid-download must clear the loading flag.
         controller.pause().stop().destroy();
         assertFalse(HdAppConfig.isLoading());
+        // A new settings screen can start the download again, and it ends with the same entries.
+        FragmentContainerActivity again = openSettings().get();
+        tap(again, 2);
+        press(again.getString(R.string.btn_yes));
+        assertTrue(HdAppConfig.isLoading());
+        idleUntil(() -> !HdAppConfig.isLoading());
+        assertEquals(defaults, new TreeSet<>(Arrays.asList(new File(HdAppConfig.getDefaultFileDir()).list())).toString());
     }
 
     @Test
